The dashboard job reports itself finished as soon as it starts, even though the request to the dashboard endpoint is still in flight. A dropped connection or a server error is only logged or printed, and nothing asks the scheduler to try again, so the statistics can stay stale until the next scheduled run. The job should stay open until the request has been answered. It should ask for a retry when the network call fails or the server answers with a 5xx status. A 401, a normal answer or an unparsable body should still end the job without a retry.

Today onStartJob calls dashboardCheck, which reads the tokens from Realm, builds the request and enqueues it on OkHttp. onStartJob then returns false. The comment above that return states the consequence: the dispatcher treats the job as done and does not wait for the enqueued call. Whatever happens in the callback is invisible to the scheduler. onFailure only logs the IOException. A 5xx answer goes into the parsing branch, as the comment in onResponse says, so a non-JSON error page ends in the JSONException catch with a printed stack trace.

The job service already has the right tool for this. Returning true from onStartJob tells the dispatcher that work is still pending, and jobFinished(job, needsReschedule) ends it later with a retry hint. So I will return true once the request has been enqueued and report the outcome from the callback. dashboardCheck needs the JobParameters for that, so it takes a final JobParameters job parameter the anonymous Callback can capture.

onStartJob has two outcomes. If dashboardCheck throws, for example the NullPointerException from the getters when there is no User row, nothing was enqueued. The catch logs it as before and now returns false right there, so such a job is neither kept open nor retried. That matches today's result for the no-user case. Otherwise onStartJob returns true. The enqueue is the last statement in dashboardCheck, so a thrown exception always means no call is pending.

In the callback, onFailure keeps its log line and then calls jobFinished(job, true). A request that never got a response is the clearest case for a retry. How long the dispatcher waits before retrying is its own retry strategy. That is probably the default exponential backoff, since the builder in MainActivity sets only the service and the tag as far as I know. That still has to be checked.

onResponse has several ways out: the 401 branch, the early return when the user row is gone, the successful commit, the JSONException catch, and exceptions that escape, such as an IOException from body().string() or a RealmException. Putting a jobFinished call at each exit would be fragile. It would miss the escaping exceptions, and it would be easy to forget when the next branch is added. Wrapping the whole existing body in a try/finally inside onResponse would re-indent about seventy lines for no reason. Instead, onResponse becomes a short wrapper that calls a private handleResponse(Response) on the same anonymous callback, inside try/finally, and calls jobFinished(job, reschedule) in the finally. The existing body moves into handleResponse unchanged. Every path then ends the job exactly once, and an escaping exception leaves reschedule at false.

handleResponse returns a boolean meaning "reschedule". The 401 branch falls through to a final return false, because an expired session will not fix itself on a retry and the local data has already been wiped. The early return when the User row is missing becomes return false. The success path and the JSONException catch also fall through to the final return false. A malformed body that still comes with a non-error code is treated as final, as today.

The new case is a server error. Between the 401 branch and the parsing else, a branch for code >= 500 closes the response and returns true. Stored statistics are not touched, because neither the delete nor the createObject runs. The comment above the code check currently says 5xx goes to parsing. It has to say that 401 means an expired session, 5xx means a temporary server error, and everything else is parsed. 4xx codes other than 401 keep going to parsing, so that behaviour is unchanged.

Two examples. A 503 whose body is an HTML error page today ends in the JSONException catch: a stack trace is printed, nothing is stored, and the job was already marked done when onStartJob returned false. With the change, the same 503 never reaches the parser. The response is closed, handleResponse returns true, and jobFinished(job, true) asks for another run. A 200 with valid results, disposal and petty objects stores the Statistics row exactly as today and then calls jobFinished(job, false). An UnknownHostException today only produces the "Error" log line and will now also request a retry.

onStopJob still returns false and keeps its comment. If the dispatcher stops the job while the call is pending, the later jobFinished from the callback probably arrives after the stop and is ignored. Cancelling the in-flight call on stop would be a separate decision. jobFinished is called from the OkHttp background thread. The dispatcher's JobService is expected to accept that, though this is worth a quick check.

A test should pin down four things. onStartJob returns false when there is no User row and true when a request is enqueued. A 5xx or a network failure finishes the job with needsReschedule set to true. A 401, a 200 and a non-JSON 200 finish it with false. In each case jobFinished is called exactly once, including when handleResponse throws.

@@ -53,14 +53,15 @@
         try {
             // With no User row the getters throw; the exception is logged here and no request is
             // sent.
-            dashboardCheck();
+            dashboardCheck(job);
         } catch (Exception e) {
             Log.e("Data", e.toString());
+            // Nothing was enqueued, so the job is already done and is not retried.
+            return false;
         }
 
-        // False tells the dispatcher the job is already done, so it does not wait for the enqueued
-        // call to finish.
-        return false;
+        // True keeps the job running until the enqueued call's callback reports it finished.
+        return true;
     }
 
     @Override
@@ -69,7 +70,7 @@
         return false;
     }
 
-    private void dashboardCheck() {
+    private void dashboardCheck(final JobParameters job) {
         Realm.init(this.getApplicationContext());
         Realm realm = Realm.getDefaultInstance();
         String fcmToken;
@@ -99,13 +100,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Error", e.toString());
+                // The request never got a response, so the dispatcher is asked to run the job
+                // again with its retry strategy.
+                jobFinished(job, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean reschedule = false;
+                try {
+                    reschedule = handleResponse(response);
+                } finally {
+                    // Every outcome, a thrown exception included, ends the job exactly once.
+                    jobFinished(job, reschedule);
+                }
+            }
+
+            /**
+             * Returns true when the job should be rescheduled, which is only the case for a
+             * server error.
+             */
+            private boolean handleResponse(Response response) throws IOException {
                 Integer code = response.code();
-                // Only 401 is treated as an expired session; every other code, 5xx included, goes
-                // to parsing, and a non-JSON body ends in the JSONException catch.
+                // 401 is treated as an expired session and 5xx as a temporary server error; every
+                // other code goes to parsing, and a non-JSON body ends in the JSONException catch.
                 if (code == 401)
                 {
                     response.close();
@@ -122,6 +140,10 @@
                     }
                     sessionManagement = new SessionManagement(getApplicationContext());
                     sessionManagement.removeSession();
+                }else if (code >= 500) {
+                    // Stored statistics stay as they are and the job asks for a retry.
+                    response.close();
+                    return true;
                 }else{
                     String body = response.body().string();
                     try {
@@ -143,7 +165,7 @@
                                 // The transaction is cancelled first so the finally block finds
                                 // none open and only closes the instance.
                                 realm.cancelTransaction();
-                                return;
+                                return false;
                             }
                             // The new row's primary key is the user's penno.
                             Statistics statistics = realm.createObject(Statistics.class, user.getPenno());
@@ -180,6 +202,7 @@
 
                     }
                 }
+                return false;
             }
         });
     }
